A numeric field knows the minimum and maximum of its numeric code, but the minimum only serves as the starting value. When the field is checked, the answer is whatever the inner view says, so a reading below the code's minimum is not refused by the field itself, and the user never sees which range applies.

Screens should be able to ask for entries outside the code's range, at either end, to fail the check, with the range shown in the hint. Bounds count as valid, and empty entries and codes without a usable range are unaffected. Screens that do not ask must behave as today.

The field receives a minimum and a maximum from the numeric code and hands both to the view at once: the minimum through setValue as the starting value, the maximum through setLimit. After that the field forgets them. When check is called, it returns view.check() and nothing more, so the field has no say of its own about whether the number it holds fits the code.

The cause is therefore simple: the lower bound is used as a convenience for the user and never as a rule. The upper bound does reach the view as a limit, and the view probably acts on it in some way, but that still has to be checked. Since the minimum is never described to the view as a bound, I cannot expect the view to refuse a number below it.

I want this to be something a screen asks for, not a new default. The field is used for composite calculated entries, for numeric reading questions and for rows of OCR codes, and all of them call setNumericCode. If the range applied to everyone at once, existing entries that pass today could suddenly block a form, and some codes may carry minimums that were only ever chosen as handy starting values. So the new setting starts off, and with it off check gives exactly the view's answer.

One alternative is to push the minimum down into the view as a second limit. That would need a method on the view which I have no evidence of, and it would spread the change beyond this class. The field already holds the number and already implements check, so remembering two floats and comparing there is the smaller step. It also treats both ends alike, whatever the view does with its limit.

A check that fails without explanation is unpleasant, and check only returns a boolean. The hint is a text channel the view already offers, so I add the range to it while the rule is on. For that the field has to remember the plain hint separately, because the hint can come from the code or from a caller. The OCR row, for example, sets its own hint after the numeric code. Composing the text in one place means that hint keeps the range as well, if that row ever asks for the rule.

Order of calls matters too. A composite entry sets the mandatory flag before the numeric code, so I expect screens to switch on the range rule at any point. Setting the code or the hint always recomposes the text, and switching the rule recomposes it only when a range is already known. Without a range the hint would be identical, so there is no reason to touch the view, and in particular no reason to hand it a null hint before anything has been supplied.

Take a code with minimum 40, maximum 220 and the hint Pulse, and an entry of 25. Today the view gets 40 as its starting value, 220 as its limit and Pulse as its hint, and if the view accepts 25, check returns true. With the rule on, the hint reads "Pulse (40 - 220)", the view is still asked first, and then 25 is compared with 40 and check returns false. Entries of exactly 40 or 220 pass, which also keeps the starting value itself valid.

The bounds are floats while the value is a double, and that is a trap. A minimum of 0.1 held as a float widens to roughly 0.1000000015, so a typed 0.1 compared as a double would be judged too small. I narrow the entry to float before comparing, so both sides carry the same rounding and 0.1 passes. The price is that an entry differing from a bound by less than float precision counts as equal to it, which is harmless for readings with a few decimal places.

An empty entry needs care because emptiness is represented by a special number, EMPTY_VALUE, and would otherwise look like a wildly excessive reading. The range test lets it through and leaves the question of whether something must be entered to the view, which already receives the mandatory flag through setRequired. A mandatory field left blank thus fails or passes exactly as the view decides, and an optional one is not made compulsory by accident.

Not every code will have a meaningful range. Before setNumericCode runs both bounds are 0, and a code without configured bounds probably looks the same. I treat a maximum that is not above the minimum as no range, so neither the check nor the hint changes in that case. One consequence is that a code with a minimum of 5 and a maximum of 0 is not enforced at the lower end; guessing that it means an open upper end seems riskier than leaving it alone. A range from -10 to 0 still works, since 0 is above -10.

For display, whole bounds are written without a trailing .0, because "40.0 - 220.0" reads oddly for a whole-number reading. Other bounds use the ordinary float text, so 36.5 stays 36.5. If the code offers no hint at all, the range stands alone instead of following the word null. Nothing is translated here, as the text consists only of numbers and punctuation around a hint that is already supplied.

Tests should pin down the default first: with the rule off, check equals the view's answer and the hint arrives unaltered. With it on, I would cover 39, 40, 220 and 221 against 40 to 220, the 0.1 case, an empty optional entry, and a code whose bounds are both 0. Two more are worth having: the view refusing an entry must still win even when it lies inside the range, and the hint must come out the same whether the rule is switched on before or after the numeric code is set, then return to the plain text when it is switched off.

@@ -2,7 +2,8 @@
 
 /**
  * This is a control that allows user to enter a numeric value The number value
- * will be stored to shadow map, and validation will be enforced
+ * will be stored to shadow map, and validation will be enforced. On request, an
+ * entry outside the range of the numeric code is refused as well
  */
 public final class NumericField extends CompoundWidgetBase implements
     SelectionListener, DataConnect, SourceObject, Validator
@@ -18,6 +19,22 @@
      * Stays empty until pullValue or setValue supplies a number.
      */
     private double value = EMPTY_VALUE;
+
+    /**
+     * Range of the numeric code. Both stay 0 until setNumericCode, which counts as no range.
+     */
+    private float minimum = 0;
+    private float maximum = 0;
+
+    /**
+     * The hint as supplied by the numeric code or the caller, without the range.
+     */
+    private String hintText = null;
+
+    /**
+     * Off by default; check then gives the answer of the view alone.
+     */
+    private boolean rangeEnforced = false;
 
     public NumericField(MobileScreen screen)
     {
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Passes the settings of a numeric code on to the view
+     * Passes the settings of a numeric code on to the view and remembers its range
      */
     public void setNumericCode(ReadCode code)
     {
@@ -80,17 +97,51 @@
         // The item's minimum is used as the starting value and its maximum as the limit.
         this.view.setValue(minumimValue);
         this.view.setLimit(maximumValue);
-        this.view.setHintText(hintText);
+        this.minimum = minumimValue;
+        this.maximum = maximumValue;
+        setHintText(hintText);
     }
 
     public void setHintText(String hintText)
     {
-        this.view.setHintText(hintText);
+        this.hintText = hintText;
+        showHint();
+    }
+
+    /**
+     * Shows the hint, followed by the range while that is enforced
+     */
+    private void showHint()
+    {
+        if (rangeEnforced && hasRange())
+        {
+            String range = formatBound(minimum) + " - " + formatBound(maximum);
+            this.view.setHintText(hintText == null ? range : hintText + " (" + range + ")");
+        }
+        else this.view.setHintText(hintText);
+    }
+
+    private static String formatBound(float bound)
+    {
+        // Whole numbers are shown without a trailing ".0".
+        long whole = (long)bound;
+        return bound == whole ? String.valueOf(whole) : String.valueOf(bound);
     }
 
     public void setMandatory(boolean mandatory)
     {
         this.view.setRequired(mandatory);
+    }
+
+    /**
+     * Makes check refuse an entry outside the range of the numeric code, and adds the range to
+     * the hint. May be called before or after setNumericCode.
+     */
+    public void setRangeEnforced(boolean rangeEnforced)
+    {
+        this.rangeEnforced = rangeEnforced;
+        // Without a range the hint is the same either way.
+        if (hasRange()) showHint();
     }
 
     /**
@@ -152,7 +203,27 @@
     @Override
     public boolean check()
     {
-        return view.check();
+        if (!view.check()) return false;
+        return !rangeEnforced || isWithinRange();
+    }
+
+    /**
+     * A maximum that is not above the minimum means that the code gives no range
+     */
+    private boolean hasRange()
+    {
+        return maximum > minimum;
+    }
+
+    private boolean isWithinRange()
+    {
+        // Whether an entry may be left empty is for the view to decide.
+        if (value == EMPTY_VALUE || !hasRange()) return true;
+
+        // The bounds are floats, so the entry is compared as a float too; otherwise an entry of
+        // 0.1 would fall below a minimum of 0.1.
+        float entry = (float)value;
+        return entry >= minimum && entry <= maximum;
     }
 
     /**
